The music screen only copes with a recommended list of exactly three names, or none. With one or two names, the spare recommended buttons stay on screen, and choosing a recommended song, or tapping a spare button, crashes. With four or more, opening the screen can crash.

Make the recommended row follow whatever list it receives. Buttons with no playable song behind them should not appear, nor should the row when none is left. Recommended songs that do not fit should stay selectable in the regular list. The result extras must keep their present meaning.

The recommended row has three fixed buttons, while the list of names behind it is an ordinary string array that arrives from outside. The code mixes the two lengths freely. Some loops run over recommendedSongButtons and index recommendedSongs, and others run over recommendedSongs and index recommendedSongButtons. Both are safe only when the list has exactly three names, or when it is empty and the recommended branches are skipped.

I start with the short list. Suppose recommendedSongs holds one name, it matches title 4, and the user taps song_s1. That button is number 15, so with 15 song files selectSong computes position 0, finds the title and sets currentSong to 4. Then updateView sees a recommended song, dims the regular buttons and walks the three recommended buttons. At i equal to 1 it reads recommendedSongs[1], which does not exist, and an ArrayIndexOutOfBoundsException ends the screen before updateMusic is reached.

Tapping a spare button fails even earlier. With the same single name, song_s2 arrives as 16, so recommendedSongIndex becomes 1 and recommendedSongs[1] throws inside selectSong. Nothing in the onResume loop hides that button, because the loop only touches recommended buttons whose name matched a title. The user is therefore offered a button that holds nothing and crashes when touched.

The long list fails in the other direction. The onResume loop goes over every name and calls recommendedSongButtons[j] for each match. With four matching names, j reaches 3 and there is no fourth button, so the screen cannot open. Four names that match nothing would get past that loop, which is why the failure depends on the content and not only on the length.

The root cause is that no place records which song a recommended button stands for. Each method works it out again from names and assumes that the lengths agree. I want that relation settled once, at the point where the texts are set, and then read everywhere else. So I keep an int array with one entry per recommended button, holding the index into the song lists, or -1 when the button has no song.

I considered simply adding bounds checks to the existing loops. That would stop the exceptions, but the spare buttons would stay visible and the extra names would still need a rule for where they are highlighted. Checks in three methods also leave three chances to disagree. A single binding step gives selection, highlighting and row hiding the same answer.

The binding step goes in bindSongLists, called from onResume where the loop is today. For each of the three buttons it takes the name at the same position if there is one, looks it up among the titles and stores the result. A button that ends with -1 is hidden together with its tick. If all of them end with -1, the whole row goes through the existing hideRecommendedSongButtons. I keep the toLowerCase call before getSongName there, because that is how the displayed text is formed now.

Then it sets the regular titles and hides a regular row only when its song has a recommended button. This is what makes the fourth name work: its song has no recommended button, so its regular row stays and can be tapped. Hiding every recommended song, as the loop does now, would make that one unreachable.

The click numbers can stay as they are. In selectSong I subtract the number of song files; a negative result means a regular song, or -1 for nothing, and is stored unchanged. Otherwise the array gives the song. With the single name matching title 4, number 15 gives position 0 and currentSong becomes 4, as before. Number 16 gives position 1, whose entry is -1, so nothing is selected and no exception follows. The branch just below already handles the checkbox for both outcomes, so the early return can go.

In updateView I first ask whether the selected song has a recommended button. If it does, the regular loop marks none of its buttons; if it does not, the regular button is marked. The recommended loop then marks only entries that are not -1. That condition matters: marking a button as unselected sets its tick to INVISIBLE, which would bring back layout space for a tick the binding step had set to GONE. For the single name, button 0 gets alpha 1 and a visible tick, buttons 1 and 2 stay hidden, and playback starts.

The text colour, alpha and tick calls appear in six nearly identical groups today. Since I am rewriting both loops anyway, a small markSong helper with a selected flag carries them, with the same white colour, the same 1 and 0.5 alphas and the same VISIBLE and INVISIBLE ticks. The regular loop uses songButtons.length in place of the literal 15, so the comment about walking exactly 15 entries needs to change as well.

Closing the screen needs care because other code probably reads these extras. The suggested_song_index value must remain the position in the full recommended list, and max_position must remain that list's length, not the number of buttons shown. I turn isRecommendedSong into findRecommendedIndex, which makes the same comparison and returns the position or -1. For a fourth name the result is index 3 with max_position 4. The recommendedSongIndex field then has no further use, since the value is always recomputed on close, and it becomes a local. This path keeps getSongName without the lower-casing; the two forms probably agree for real names, but that still has to be checked against getSongName.

The generated binding class calls clickButton with a TextView and clears recommendedSongButtons, otherSongs and recommendedTickIcons, so those names and types stay as they are. One layout question remains: the recommended buttons may sit inside decorated containers, and if so an empty container could still be drawn after its button and tick are gone. That needs a look at the layout on a device.

A test should open the screen with zero, one, two, three and four recommended names. For one name it should check that two buttons are hidden and that selecting the first highlights it and returns index 0 with max_position 1. For four it should check that the last song is visible and highlighted in the regular list. A name that matches no title should lose its button, and a list made only of such names should lose the row. The three-name case should behave as it does now, including after a pause and resume.

@@ -5,7 +5,9 @@
  * panel and seed the song, volume, recommended names and switch states. Clicks go through
  * clickButton to selectSong, which sets currentSong, and then updateView, which redraws highlights
  * and rebuilds the player in updateMusic. The player field is shared by the volume listeners,
- * onPause, which releases it, and onResume, which rebuilds it while music is enabled.
+ * onPause, which releases it, and onResume, which rebuilds it while music is enabled. onResume also
+ * calls bindSongLists, which decides which song each recommended button stands for; selection and
+ * highlighting both rely on that assignment.
  */
 package com.lorbetra.welvolor.ui.workouts.music;
 
@@ -69,8 +71,9 @@
     @BindView(R.id.voice_switch)
     SwitchCompat voiceSwitch;
     /**
-     * Index i stands for entry i of getSongFiles()/getSongTitles(); updateView walks exactly 15
-     * entries, so this array, tickIcons and otherSongs must stay the same length.
+     * Index i stands for entry i of getSongFiles()/getSongTitles(); updateView and bindSongLists
+     * walk the views by that index, so this array, tickIcons and otherSongs must stay the same
+     * length.
      */
     @BindViews({
         R.id.song_1, R.id.song_2, R.id.song_3, R.id.song_4, R.id.song_5,
@@ -91,7 +94,8 @@
 
     /**
      * Three buttons for recommended songs; clickButton numbers them 15, 16 and 17, after the
-     * regular buttons.
+     * regular buttons. Button i belongs to recommendedSongs[i] and is hidden when there is no such
+     * name or no song with that title.
      */
     @BindViews({
         R.id.song_s1, R.id.song_s2, R.id.song_s3
@@ -102,8 +106,8 @@
     })
     public ImageView[] recommendedTickIcons;
     /**
-     * Row containers for the regular songs; onResume hides the row of each song that also appears
-     * in the recommended list.
+     * Row containers for the regular songs; bindSongLists hides the row of each song that has a
+     * button in the recommended row.
      */
     @BindViews({
         R.id.other_1, R.id.other_2, R.id.other_3,
@@ -137,14 +141,74 @@
      */
     private int currentSong = -1;
     /**
-     * Position in recommendedSongs of the selected recommended song, set in selectSong and
-     * recomputed on close.
-     */
-    private int recommendedSongIndex;
+     * Index into the song lists for each recommended button, or -1 for a hidden button; filled by
+     * bindSongLists.
+     */
+    private int[] recommendedButtonSongs = new int[]{};
 
     @Override
     public int getContentLayout() {
         return R.layout.activity_workout_music;
+    }
+
+    /**
+     * Gives each recommended button the song named at its position and hides the buttons left
+     * without one. A regular row is hidden only when its song has such a button, so recommended
+     * names beyond the last button stay reachable in the regular list.
+     */
+    private void bindSongLists() {
+        boolean hasRecommendedSongs = false;
+        recommendedButtonSongs = new int[recommendedSongButtons.length];
+        for (int i = 0; i < recommendedSongButtons.length; i++) {
+            recommendedButtonSongs[i] = -1;
+            if (i < recommendedSongs.length) {
+                String name = getSongName(recommendedSongs[i].toLowerCase());
+                recommendedButtonSongs[i] = findSong(name);
+                recommendedSongButtons[i].setText(name);
+            }
+            if (recommendedButtonSongs[i] >= 0) {
+                hasRecommendedSongs = true;
+            } else {
+                recommendedSongButtons[i].setVisibility(View.GONE);
+                recommendedTickIcons[i].setVisibility(View.GONE);
+            }
+        }
+        if (!hasRecommendedSongs) {
+            hideRecommendedSongButtons();
+        }
+
+        for (int i = 0; i < getSongFiles().length; i++) {
+            songButtons[i].setText(getSongTitles()[i]);
+            if (hasRecommendedButton(i)) {
+                songButtons[i].setVisibility(View.GONE);
+                tickIcons[i].setVisibility(View.GONE);
+                otherSongs[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Index of the song with the given title, ignoring case, or -1 when there is none.
+     */
+    private int findSong(String title) {
+        for (int i = 0; i < getSongTitles().length; i++) {
+            if (title.equalsIgnoreCase(getSongTitles()[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when one of the visible recommended buttons stands for the given song.
+     */
+    private boolean hasRecommendedButton(int song) {
+        for (int buttonSong : recommendedButtonSongs) {
+            if (buttonSong >= 0 && buttonSong == song) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void hideRecommendedSongButtons() {
@@ -246,20 +310,28 @@
 
     /**
      * Compares the title of song chSong with getSongName of each recommended entry, ignoring case;
-     * returns false on an empty list or a negative index.
-     */
-    private boolean isRecommendedSong(int chSong) {
-        boolean chRecommendedS = false;
-        if ((recommendedSongs.length != 0) && (chSong >= 0)) {
-            String currSongName = getSongTitles()[chSong];
-            for (String recommendedSong : recommendedSongs) {
-                if (getSongName(recommendedSong).equalsIgnoreCase(currSongName)) {
-                    chRecommendedS = true;
-                    break;
-                }
-            }
-        }
-        return chRecommendedS;
+     * returns the position of the first match in the whole recommended list, or -1 when there is no
+     * match or the index is negative.
+     */
+    private int findRecommendedIndex(int chSong) {
+        if (chSong < 0) {
+            return -1;
+        }
+        for (int i = 0; i < recommendedSongs.length; i++) {
+            if (getSongName(recommendedSongs[i]).equalsIgnoreCase(getSongTitles()[chSong])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws one song button and its tick as selected or dimmed.
+     */
+    private void markSong(TextView button, ImageView tick, boolean selected) {
+        button.setTextColor(Color.WHITE);
+        button.setAlpha(selected ? 1f : 0.5f);
+        tick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -298,28 +370,15 @@
         }
         this.isMusicEnabled = true;
 
-        // With 15 song files, song_s2 arrives as 16 and maps to recommendedSongs[1]; its name is
-        // then looked up among the titles.
-        if (clickedSong >= getSongFiles().length && recommendedSongs.length > 0) {
-            // Recommended buttons come after the regular songs; map back to the song list
-            recommendedSongIndex = clickedSong - getSongFiles().length;
-            String selected = getSongName(recommendedSongs[recommendedSongIndex]);
-            for (int i = 0; i < getSongTitles().length; i++) {
-                if (selected.equalsIgnoreCase(getSongTitles()[i])) {
-                    currentSong = i;
-                    applyForAllWorkoutCb.setVisibility(View.VISIBLE);
-                    applyForAllWorkoutCb.setText(
-                        getString(R.string.workout_player_tracks_all_workouts, getSongTitles()[currentSong]));
-                    // A match has already shown the apply-to-all checkbox, so the common path
-                    // below is skipped.
-                    return;
-                }
-            }
-            // A recommended name with no matching title leaves nothing selected and hides the
-            // checkbox.
+        // Recommended buttons come after the regular songs: with 15 song files, song_s2 arrives as
+        // 16 and stands for recommended button 1.
+        int recommendedButton = clickedSong - getSongFiles().length;
+        if (recommendedButton < 0) {
+            currentSong = clickedSong;
+        } else if (recommendedButton < recommendedButtonSongs.length) {
+            currentSong = recommendedButtonSongs[recommendedButton];
+        } else {
             currentSong = -1;
-        } else {
-            currentSong = clickedSong;
         }
 
         if (currentSong != -1) {
@@ -360,49 +419,21 @@
     }
 
     /**
-     * A regular song is highlighted among the 15 buttons and the recommended row is dimmed; a
-     * recommended song dims every regular button and highlights the recommended button with the
-     * same name. Ticks use INVISIBLE here, so they keep their layout space. With no song selected,
-     * only the player is released.
+     * The selected song is highlighted on its recommended button when it has one, otherwise among
+     * the regular buttons; all other buttons are dimmed. Ticks use INVISIBLE here, so they keep
+     * their layout space. With no song selected, only the player is released.
      */
     private void updateView() {
         if (currentSong >= 0) {
-            if (!isRecommendedSong(currentSong)) {
-
-                for (int i = 0; i < 15; i++) {
-                    if (i == currentSong) {
-                        songButtons[i].setTextColor(Color.WHITE);
-                        songButtons[i].setAlpha(1);
-                        tickIcons[i].setVisibility(View.VISIBLE);
-                    } else {
-                        songButtons[i].setTextColor(Color.WHITE);
-                        songButtons[i].setAlpha(0.5f);
-                        tickIcons[i].setVisibility(View.INVISIBLE);
-                    }
-                }
-                for (int i = 0; i < recommendedSongButtons.length; i++) {
-                    recommendedSongButtons[i].setTextColor(Color.WHITE);
-                    recommendedSongButtons[i].setAlpha(0.5f);
-                    recommendedTickIcons[i].setVisibility(View.INVISIBLE);
-                }
-
-            } else {
-                for (int i = 0; i < 15; i++) {
-                    songButtons[i].setTextColor(Color.WHITE);
-                    songButtons[i].setAlpha(0.5f);
-                    tickIcons[i].setVisibility(View.INVISIBLE);
-                }
-
-                for (int i = 0; i < recommendedSongButtons.length; i++) {
-                    if (getSongName(recommendedSongs[i]).equalsIgnoreCase(getSongTitles()[currentSong])) {
-                        recommendedSongButtons[i].setTextColor(Color.WHITE);
-                        recommendedSongButtons[i].setAlpha(1);
-                        recommendedTickIcons[i].setVisibility(View.VISIBLE);
-                    } else {
-                        recommendedSongButtons[i].setTextColor(Color.WHITE);
-                        recommendedSongButtons[i].setAlpha(0.5f);
-                        recommendedTickIcons[i].setVisibility(View.INVISIBLE);
-                    }
+            boolean inRecommendedRow = hasRecommendedButton(currentSong);
+            for (int i = 0; i < songButtons.length; i++) {
+                markSong(songButtons[i], tickIcons[i], i == currentSong && !inRecommendedRow);
+            }
+            for (int i = 0; i < recommendedButtonSongs.length; i++) {
+                // The tick of a hidden button stays GONE and must not take up space again.
+                if (recommendedButtonSongs[i] >= 0) {
+                    markSong(recommendedSongButtons[i], recommendedTickIcons[i],
+                        recommendedButtonSongs[i] == currentSong);
                 }
             }
             // Playback restarts for every redraw, including a second click on the same song.
@@ -568,13 +599,8 @@
         // For a recommended song the index is found again by name, and max_position is the
         // recommended count; otherwise it is the song file count minus the recommended count, for
         // example 15 - 3 = 12.
-        if (isRecommendedSong(currentSong)) {
-            for (int j = 0; j < recommendedSongs.length; j++) {
-                if (getSongName(recommendedSongs[j]).equalsIgnoreCase(getSongTitles()[currentSong])) {
-                    recommendedSongIndex = j;
-                    break;
-                }
-            }
+        int recommendedSongIndex = findRecommendedIndex(currentSong);
+        if (recommendedSongIndex >= 0) {
             i.putExtra("suggested_song_index", recommendedSongIndex);
             i.putExtra("max_position", recommendedSongs.length);
         } else {
@@ -614,21 +640,7 @@
 
         // music selection
 
-        for (int i = 0; i < getSongFiles().length; i++) {
-            songButtons[i].setText(getSongTitles()[i]);
-            if (recommendedSongs.length > 0) {
-                for (int j = 0; j < recommendedSongs.length; j++) {
-                    if (getSongName(recommendedSongs[j].toLowerCase())
-                        .equalsIgnoreCase(getSongTitles()[i])) {
-                        songButtons[i].setVisibility(View.GONE);
-                        tickIcons[i].setVisibility(View.GONE);
-                        otherSongs[i].setVisibility(View.GONE);
-                        recommendedSongButtons[j]
-                            .setText(getSongName(recommendedSongs[j].toLowerCase()));
-                    }
-                }
-            }
-        }
+        bindSongLists();
         int selectedMusic = getIntent().getIntExtra("SELECTED_MUSIC", -1);
 
         // This runs on every resume, so the song passed in the intent is used only when none is
